When a flight replay misbehaves, the log says nothing useful. A record with no points, or with a position that is not a number, fails without naming the record or the point. Playback ends silently whether it was paused, closed, reset by the seek bar or run past its last point, and a camera move is dropped without a word while the map is not ready. Make the replay screen report what it loaded, which stored values it cannot use and why playback ended. Replay behaviour must stay the same, the log must not fill up on every tick, and coordinates must stay out of it.

The replay screen depends entirely on stored data. It asks the database for the points of one record by serial number and, on the very next statement, reads the first entry's latitude and longitude as the home position. There is no trace of what came back. If the list is empty, get(0) throws an index error that mentions neither the record nor the fact that the query found nothing. If the first latitude is an empty string, Double.parseDouble throws a NumberFormatException, and again nobody can tell which record was opened.

The second silent area is the end of playback. The tick loop can stop in three ways of its own: the stop flag is set, the activity is destroyed, or the index has run past the list. The seek bar listener adds a fourth, because reaching either end sets the position to 0 and raises the stop flag. From outside, all four look much the same: the marker stops moving. Someone asking why a replay stopped early has only the screen to go by.

The third is the camera. The move happens only when mapFragment.mapboxMap is not null, and otherwise the method simply returns. That is a sensible guard, but a map that is slow to load then looks exactly like a wrong home point.

I want one summary when the data arrives and one line at each ending. I do not want a line per tick. Playback ticks once a second for the length of a flight, so per-point logging would bury the few lines that matter. A check over the whole list at load also finds a bad point before playback reaches it, which a message written at the moment of display could not do.

The summary has to go between the query and the home position. Placed any later, it would never run in the two cases where it is needed most, the empty list and the unreadable first point. So logReplayData is called directly after the list is assigned. For a missing or empty list it writes an error naming the record and returns, and the existing get(0) then throws just as it does today. I am deliberately not turning that failure into a friendlier screen, since that would be a different change with its own decisions.

For a list with entries, the summary gives the serial number, the number of points and the stored total seconds. The last two belong together because the seek bar position doubles as the point index, and the two numbers do not have to agree. The line in the seek bar listener therefore also gives the bar's maximum next to the number of points. If the bar tops out at 60 while the record holds 100 points, a reset at progress 60 explains itself: the bar ended the replay and the data had not run out.

The scan itself looks at position, mode and battery, which are the stored strings that have to be read as numbers. It must not introduce failures, so the reading goes through small helpers that return false on a NumberFormatException. Null needs care here: Double.parseDouble throws a NullPointerException for null while Integer.parseInt throws a NumberFormatException, so the double helper tests for null first. An absent or empty battery counts as fine, because the display probably just skips it. A battery with a percent sign is checked as a whole number and one without it as a decimal.

Here is a concrete case. Take a record of three points whose second latitude is "abc". With the present lines the home position is built from the first point, nothing is written, and the bad value surfaces later, wherever that point is next parsed, as an exception about "abc" with no index. With the new lines the log first shows points=3 and then a warning of an unreadable position in 1 of 3 points, first and last at index 1. The later exception is unchanged, but it now has a context.

Unreadable points are grouped by field, with a count and the first and last index. A damaged log may have hundreds of them, and a warning for each would be as useless as none. Count and range are enough to tell one bad sample from a column that was never filled in. Modes that are valid integers but outside 0, 5, 10 and 11 are a separate matter, because they do not fail and only end up without a name on screen. For those I log the distinct values, as the value itself is what a maintainer needs in order to support a new mode.

Coordinates stay out of every message. A flight log says where somebody was, and the system log is the wrong place for that. The position warning gives indexes only, and anyone with the database can look up the rest. The comment on the tag records this, so that a later message does not add them by accident.

For the loop endings, the value of currentVideoSeconds has to be read before it is cleared. With 100 points at single speed, the guard compares 100 with the index minus one. Index 100 still passes, since 100 is greater than 99, and index 101 does not. Today that tick silently sets the position to 0; in future it first logs index=101 and points=100. Writing the message after the reset would always report 0, so it goes at the top of that branch. The pause and destroy messages sit just before their returns, which stay where they are.

The seek bar listener needs a condition of its own. It is called for every change, and its reset branch calls setProgress(0), which can re-enter the listener with progress 0. I log only while isStop is false and do so before the flag is raised, so the nested call finds it true and stays quiet. One overlap remains: when the index runs past the list, moving the bar back to 0 can also produce the seek bar line. I accept that, because the past-the-end line is written first and the pair still reads correctly. A pending tick that fires after a bar reset will likewise report the stop flag, which is true.

I considered giving the timer subscription an error callback, which looks like the natural home for diagnostics. I am leaving it alone. An exception that escapes the tick is loud today, and a callback that merely logged it would turn a crash into a frozen replay. The comment above the camera move does need a correction, though, because it says that nothing happens while the map is null, and now a warning is written.

A test should pin down that opening a normal record yields one summary and no warnings, that an unreadable latitude at index 1 yields one warning naming that index, and that an empty list still throws after its error line. It should also check that no message contains a coordinate. The existing test that builds this activity under Robolectric and inspects its window should be unaffected, since no view is touched and the platform log works there. The cost is one pass over the list on the UI thread at opening, with a few short parses per point, which I consider acceptable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
  * 飞行日志界面
  */
 public class CatchXLogMapActivity extends BaseDroneActivity implements  View.OnClickListener {
+    /**
+     * Tag of every log line this screen writes. Flight coordinates are kept out of those lines on
+     * purpose; a point is named by its index instead.
+     */
+    private static final String TAG = "CatchXLogMapActivity";
+
     private TextView tv_quit;//退出
     private TextView tv_address; //飞行地点
     private TextView tv_fly_distance;  //飞行距离
@@ -133,6 +140,9 @@
             // Points are loaded by the record's serial number; the list must not be empty, because
             // its first entry is read right below as the home point.
             catchXLogPointList= TelrolioDBManager.getInstance().getCatchXLogPointBySerialNo(catchXLogRecord.getSerialNum());
+        // Must come before the home point is read, so that an empty list or an unreadable first
+        // point is in the log by the time the next statement throws.
+        logReplayData();
 
         homePoint = new LatLng(Double.parseDouble(catchXLogPointList.get(0).getCatchx_lat()), Double.parseDouble(catchXLogPointList.get(0).getCatchx_lot()));
 
@@ -222,6 +232,14 @@
                 // stopped and any queued message 1 is removed. refreshPage calls setProgress on
                 // every tick, so when playback reaches the maximum, this branch ends it.
                 if(progress==seekBar.getMax()||progress==0){
+                    // Logged only while playback runs: the nested call caused by setProgress(0)
+                    // below finds isStop already set and stays quiet.
+                    if(!isStop){
+                        Log.i(TAG, "Replay reset by the seek bar: progress=" + progress
+                                + ", max=" + seekBar.getMax()
+                                + ", points=" + catchXLogPointList.size()
+                                + ", fromUser=" + fromUser);
+                    }
                     currentVideoSeconds = 0;
                     isStop = true;
                     sb_video.setProgress(0);
@@ -322,11 +340,15 @@
                                 // A pause ends the loop here without rescheduling.
                                 if (isStop) {
                                     handler.removeMessages(1);
+                                    Log.i(TAG, "Replay loop ends: stop flag set, index=" + currentVideoSeconds
+                                            + ", points=" + catchXLogPointList.size());
                                     return;
                                 }
                                 // Returning without sending message 1 also ends the loop, so no
                                 // view is touched after destruction.
                                 if(isIsonDestroy()){//页面已销毁时不再刷新界面
+                                    Log.i(TAG, "Replay loop ends: screen destroyed, index=" + currentVideoSeconds
+                                            + ", points=" + catchXLogPointList.size());
                                     return;
 
                                 }else {
@@ -356,7 +378,10 @@
                                 handler.sendEmptyMessage(1);
                             } else {
                                 // Past the end, the position goes back to 0 and the distance and
-                                // speed texts are cleared; message 1 is not sent again.
+                                // speed texts are cleared; message 1 is not sent again. The index
+                                // is logged first, while it still holds the value that ended the loop.
+                                Log.i(TAG, "Replay loop ends: past the last point, index=" + currentVideoSeconds
+                                        + ", points=" + catchXLogPointList.size());
                                 currentVideoSeconds = 0;
                                 sb_video.setProgress(currentVideoSeconds);
                                 runOnUiThread(new Runnable() {
@@ -491,7 +516,7 @@
      */
     private void loaction(LatLng latlng) {
         // Moves the camera to the point at once, without animation, at zoom 16.5, flat and
-        // north-up; nothing happens while the fragment's map is still null.
+        // north-up; while the fragment's map is still null the move is dropped with a warning.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                 .target(latlng) // Sets the new camera position
                 .zoom(16.5) // Sets the zoom
@@ -500,8 +525,108 @@
                 .build());
         if(mapFragment.mapboxMap!=null) {
             mapFragment.mapboxMap.moveCamera(cameraUpdate);
-        }
-    }
+        }else {
+            Log.w(TAG, "Map is not ready, camera move dropped");
+        }
+    }
+
+    /**
+     * Logs what the replay is about to work with: the size of the record and the stored values
+     * that playback cannot use. It only reports; unreadable values do not throw here and are
+     * neither repaired nor skipped.
+     */
+    private void logReplayData() {
+        if(catchXLogPointList==null||catchXLogPointList.isEmpty()){
+            Log.e(TAG, "Record " + catchXLogRecord.getSerialNum() + " has no logged points, replay cannot open");
+            return;
+        }
+        Log.i(TAG, "Record " + catchXLogRecord.getSerialNum()
+                + ": points=" + catchXLogPointList.size()
+                + ", total seconds=" + catchXLogRecord.getCatchX_sum_t());
+
+        List<Integer> badPositions = new ArrayList<>();
+        List<Integer> badModes = new ArrayList<>();
+        List<Integer> badBatteries = new ArrayList<>();
+        List<String> unknownModes = new ArrayList<>();
+        for (int i = 0; i < catchXLogPointList.size(); i++) {
+            CatchXLogPoint point = catchXLogPointList.get(i);
+            if(!isReadableDouble(point.getCatchx_lat())||!isReadableDouble(point.getCatchx_lot())){
+                badPositions.add(i);
+            }
+            String mode = point.getCatchx_mode();
+            if(!isReadableInt(mode)){
+                badModes.add(i);
+            }else if(!isNamedMode(Integer.parseInt(mode))&&!unknownModes.contains(mode)){
+                unknownModes.add(mode);
+            }
+            if(!isReadableBattery(point.getCatchx_battery())){
+                badBatteries.add(i);
+            }
+        }
+        logUnreadable("position", badPositions);
+        logUnreadable("mode", badModes);
+        logUnreadable("battery", badBatteries);
+        if(!unknownModes.isEmpty()){
+            Log.w(TAG, "Modes without a name: " + unknownModes);
+        }
+    }
+
+    /**
+     * Writes a single warning per field, however many points are affected.
+     */
+    private void logUnreadable(String field, List<Integer> indexes) {
+        if(indexes.isEmpty()){
+            return;
+        }
+        Log.w(TAG, "Unreadable " + field + " in " + indexes.size()
+                + " of " + catchXLogPointList.size() + " points"
+                + ", first index=" + indexes.get(0)
+                + ", last index=" + indexes.get(indexes.size() - 1));
+    }
+
+    /**
+     * The mode values that refreshPage has a text for.
+     */
+    private boolean isNamedMode(int mode) {
+        return mode == 0 || mode == 5 || mode == 10 || mode == 11;
+    }
+
+    /**
+     * Follows the battery parsing in refreshPage: a missing value is skipped there, a value with a
+     * percent sign is read as a whole number and any other value as a decimal.
+     */
+    private boolean isReadableBattery(String value) {
+        if(value==null||value.equals("")){
+            return true;
+        }
+        if(value.contains("%")){
+            return isReadableInt(value.replace("%", "").trim());
+        }
+        return isReadableDouble(value);
+    }
+
+    private boolean isReadableInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isReadableDouble(String value) {
+        // Unlike Integer.parseInt, Double.parseDouble answers null with a NullPointerException.
+        if(value==null){
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
